The dashboard forgets which tab the user was on. Whenever its view is created again, for example after going to Loans from the navigation menu and coming back, or after rotating the device, it always reopens on PROFILE. That happens even when the user had just been working in MY PROPERTY LIST. Users who mostly manage their properties have to tap that tab every single time.

The dashboard should reopen on the tab that was selected last, with both the content and the tab highlight matching. When nothing has been chosen yet, PROFILE should stay the default.

Today `onCreateView` wires two click handlers and then unconditionally replaces `dash_frame` with a new `Profile`. The comment above that block says so plainly: Profile is loaded every time the view is created. Each tab click swaps four colours and replaces the child fragment, but nothing records which tab was chosen. So the choice dies with the view. Navigating away through the drawer destroys the Dashboard view, and `NavgtnActivity` builds a fresh `new Dashboard()` when the user comes back to case 4 while logged in. That path always lands on Profile.

The fragment already has a place to keep such a choice. It opens the "mal" preferences and keeps `sharedPreferences` and `editor` in fields, but never writes anything through `editor`. `savedInstanceState` would survive a rotation, but it would not survive the drawer path, because that path creates a new Dashboard instance with no saved state. Since the preferences are already open, storing the last tab there covers both cases with the tools the class already holds.

I add a key, `Tab_key` ("dash_tab"), with two values, `Tab_profile` ("profile") and `Tab_prop` ("prop"). I declare them next to `My_shared` in the same naming style. Each click handler writes its value with `editor.putString(...).apply()`. I use `apply` rather than `commit` so the UI thread does not block on disk for a purely cosmetic preference. The key is new and only this fragment reads it, so no existing stored value changes meaning.

Restoring the tab means the highlight has to be set from code. At the moment the creation path never touches colours, so the initial look probably comes from the dashboard layout and assumes Profile is selected. If the view reopens on the property list, the colours must be swapped too, or the content and the highlight would disagree. The two handlers already hold the same four colour calls in mirror image. I pull them into one helper, `highlightTab(selected, other)`. The profile handler, the prop handler and the creation path all call it. The comment that used to explain the mirror image now sits in the helper, where it stays true. Applying the profile colours on a default start probably matches what the layout already draws, and it keeps the restored state from depending on that.

In the creation path I read `sharedPreferences.getString(Tab_key, Tab_profile)` and compare it with `Tab_prop`. On a match I highlight prop and build a `My_prop_list`; in every other case I highlight profile and build a `Profile`. Any other case includes a missing key and any unexpected value, so Profile stays the fallback exactly as before.

One decision is the back stack. The prop handler adds its transaction to the back stack, so back returns to the earlier content of `dash_frame`. On creation there is no earlier content in `dash_frame` to go back to. So the restoring transaction, whichever fragment it loads, is committed without `addToBackStack`, just as the current default load is. The profile handler keeps its own behaviour of not adding an entry, and its existing comment about that stays accurate.

A known edge case: if the user opens the property list and then presses back, the back stack restores Profile in `dash_frame`, but no click handler runs. The stored value therefore stays "prop". The tab colours also stay on prop already today, for the same reason. So the next time the dashboard opens it shows the property list, consistent with the highlight the user last saw. Fixing the back-press highlight would need a back-stack listener, and that is a separate concern. Another point is logout. The key probably survives it unless the logout path clears the "mal" preferences, which still has to be checked. At worst the next login reopens on the property list, which is harmless.

Two examples. On a fresh install the key is absent and `getString` returns "profile". Under the current lines and the new lines alike, `dash_frame` gets a `Profile` and PROFILE is highlighted. Now the user taps MY PROPERTY LIST, opens Loans from the drawer, then picks Dashboard again. Under the current lines `dash_frame` gets a `Profile` and, going by the layout, PROFILE is highlighted. Under the new lines the stored value is "prop", so `dash_frame` gets a `My_prop_list` and `highlightTab(prop, profile)` gives MY PROPERTY LIST white text on #1974B2 while PROFILE gets #0d8ac8 on #239BEB.

Callers are unaffected. `Login` and `NavgtnActivity` still construct `new Dashboard()` with no arguments. The logged-out path in `AccountTest`, which expects `Login` in `frame_lay`, never reaches this code. The file's header comment still says Profile is always shown first, so I reword it to describe the remembered tab with Profile as the default.

A test should pin down three things. With cleared "mal" preferences, `dash_frame` holds a `Profile`. After clicking the `prop` view, leaving, and showing the dashboard again, `dash_frame` holds a `My_prop_list` and `prop` carries the selected colours. Clicking `profile` afterwards stores "profile", so the next creation returns to `Profile`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab dashboard whose tabs load either a Profile or a My_prop_list fragment into the
  * dash_frame container. Each tab click swaps the highlight colours between the two tab labels and
- * replaces the child fragment. Profile is loaded once when the view is created, so the first
- * content shown is the profile content.
+ * replaces the child fragment. The chosen tab is remembered in the "mal" preferences, so each
+ * time the view is created it reopens on the last selected tab, with Profile as the default when
+ * nothing has been chosen yet.
  */
 package loans.moneyatloans.Fragment;
 
@@ -30,6 +31,9 @@
     String My_shared = "mal";
     SharedPreferences.Editor editor;
     SharedPreferences sharedPreferences;
+    String Tab_key = "dash_tab";
+    String Tab_profile = "profile";
+    String Tab_prop = "prop";
 
     @Nullable
     @Override
@@ -53,12 +57,8 @@
             @Override
             public void onClick(View view)
             {
-                // The selected tab gets white text on the darker blue, and the other tab gets the
-                // lighter pair; the prop handler below applies the mirror image.
-                profile.setTextColor(Color.parseColor("#ffffff"));
-                profile.setBackgroundColor(Color.parseColor("#1974B2"));
-                prop.setTextColor(Color.parseColor("#0d8ac8"));
-                prop.setBackgroundColor(Color.parseColor("#239BEB"));
+                highlightTab(profile, prop);
+                editor.putString(Tab_key, Tab_profile).apply();
                 Fragment frag = new Profile();
                 FragmentManager fragmentManager = getFragmentManager();
                 // No back-stack entry is added here, so switching to Profile cannot be undone with
@@ -71,10 +71,8 @@
             @Override
             public void onClick(View view)
             {
-                prop.setTextColor(Color.parseColor("#ffffff"));
-                prop.setBackgroundColor(Color.parseColor("#1974B2"));
-                profile.setTextColor(Color.parseColor("#0d8ac8"));
-                profile.setBackgroundColor(Color.parseColor("#239BEB"));
+                highlightTab(prop, profile);
+                editor.putString(Tab_key, Tab_prop).apply();
                 Fragment frag = new My_prop_list();
                 FragmentManager fragmentManager = getFragmentManager();
                 // Added to the back stack, so back returns from the property list to the previous
@@ -82,11 +80,32 @@
                 fragmentManager.beginTransaction().replace(R.id.dash_frame, frag).addToBackStack("").commit();
             }
         });
-        // Loads Profile as the default content each time the view is created, using the same
-        // activity fragment manager as both tab handlers.
-        Fragment frag = new Profile();
+        // Reopens the tab that was selected last, falling back to Profile when nothing has been
+        // stored yet, using the same activity fragment manager as both tab handlers. No back-stack
+        // entry is added, as there is no earlier content in dash_frame to return to.
+        Fragment frag;
+        if (Tab_prop.equals(sharedPreferences.getString(Tab_key, Tab_profile)))
+        {
+            highlightTab(prop, profile);
+            frag = new My_prop_list();
+        }
+        else
+        {
+            highlightTab(profile, prop);
+            frag = new Profile();
+        }
         FragmentManager fragmentManager = getFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.dash_frame, frag).commit();
         return v;
     }
+
+    private void highlightTab(TextView selected, TextView other)
+    {
+        // The selected tab gets white text on the darker blue, and the other tab gets the
+        // lighter pair.
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        selected.setBackgroundColor(Color.parseColor("#1974B2"));
+        other.setTextColor(Color.parseColor("#0d8ac8"));
+        other.setBackgroundColor(Color.parseColor("#239BEB"));
+    }
 }
